The finish-drinking logic in the fruit juice cup item is harder to follow than it needs to be. It builds the used cup stack up front, before the normal finishing logic runs, even on paths that never hand it out, such as creative play. It then puts the actual hand-out rules inside an if/else with two more levels of nesting. The rules themselves are simple: if the stack is used up, return the cup; otherwise give a non-creative player the cup, or drop it when the inventory is full. The code should read that way, and players must see no change in behaviour.

Today func_77654_b starts by creating an ItemStack of UsedpapercupwithstrawItem.item, under a comment that explains it is built early so that either branch can use it. It then calls super.func_77654_b, which for a food item applies the eating logic and normally shrinks the stack. After that it branches. If itemstack.func_190926_b() reports the stack is empty, it returns the cup in place of the drink. Otherwise, inside an else, it checks whether the entity is a PlayerEntity, casts it, checks func_184812_l_() to skip creative players, and calls field_71071_by.func_70441_a with the cup. If that returns false, it drops the cup with func_71019_a(papercup, false). The method ends by returning the original stack.

None of this is wrong, but the shape hides the rules. The early construction exists only because both branches share one local variable. It runs before super, and the comment has to explain why. On the creative path the stack is built and then never used. The else after an unconditional return adds a level of nesting for no reason, and the creative check adds another inside the player check. That leaves the actual insert-or-drop line four levels deep, with a two-line comment inside the branches to explain what they mean.

I plan to make the method a flat sequence. It calls super first, returns a fresh cup at once if the stack is empty, and otherwise hands the cup to the entity if it is a player. It then returns itemstack. Two small private static helpers carry the details. One creates the used cup stack, so the one place that names UsedpapercupwithstrawItem.item serves both the return path and the player path. The other takes a PlayerEntity and returns early for creative players. For other players it creates the cup and tries func_70441_a, falling back to func_71019_a. The comment about creative players, inventory insertion and dropping moves onto that helper, where it describes the whole body. The comment about building the cup before super becomes false and goes away.

I considered keeping the single papercup local and only removing the else. That still leaves the stack built before super for no reason, and the comment explaining it stays. Another option is a single helper that takes the entity and the stack and returns what to hand back. That would mix "what does the method return" with "what does the player receive", which are separate outcomes here: the empty case returns the cup, the non-empty case returns the drink and gives the cup. Two helpers with one job each keep those apart.

Behaviour has to stay identical, so I checked the order of effects. super.func_77654_b still runs first and with the same arguments. Creating the cup after super rather than before makes no difference, because the stack depends only on the static object holder, not on anything super changes. Each path creates exactly one new stack when it needs one, as before. The empty path returns a fresh stack of count one, just like the old papercup. The non-empty player path passes a fresh stack to func_70441_a and drops that same stack only when func_70441_a returns false. That matters, because func_70441_a may change the count of the stack it is given, and the old code also dropped the same object it had tried to insert.

Take a survival player drinking the only juice. Super empties the stack, func_190926_b is true, and both the old and new code return a used cup stack of one. The player's hand now holds the cup. The helper for giving a cup is never reached.

Now take a creative player drinking. In creative, super probably leaves the stack unchanged, so func_190926_b is false. The entity is a PlayerEntity, and func_184812_l_ is true. The old code builds the cup and discards it. The new code enters the give helper and returns before building anything. Both return itemstack, and the player gets nothing extra.

There are a few edge cases. A non-player LivingEntity whose stack is not emptied falls through the instanceof check in both versions and gets its stack back with no cup. A non-creative player whose stack somehow survives, for example through another mod changing the stack size, still gets the cup in the inventory, or dropped at their feet if the inventory is full. The constructor's stack limit of 1 and its comment about the cup taking the drink's place stay as they are, and so do the overrides for use duration, enchantability and destroy speed. Nothing outside this class refers to func_77654_b's internals, and the helpers are private, so no other code is affected.

A test should pin down the three outcomes for the same starting stack of one drink. A survival player who empties the stack gets a used cup returned. A creative player gets the original stack returned and no change to the inventory. A survival player holding a non-empty stack with a full inventory gets one used cup dropped into the world. A further case with free inventory space should show the cup in the inventory and nothing dropped.

@@ -55,26 +55,28 @@
 		}
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
-			// The cup stack is built before super runs, so it is ready for whichever branch
-			// follows.
-			ItemStack papercup = new ItemStack(UsedpapercupwithstrawItem.item);
 			super.func_77654_b(itemstack, world, entityLiving);
 			// If the stack is empty after super, as when a survival player drinks the only one,
 			// the returned cup replaces the drink.
-			if (itemstack.func_190926_b()) {
-				return papercup;
-			} else {
-				if (entityLiving instanceof PlayerEntity) {
-					PlayerEntity entityplayer = (PlayerEntity) entityLiving;
-					// Creative players get no cup; other players have it added to their inventory,
-					// or dropped into the world if func_70441_a reports it could not be added.
-					if (!entityplayer.func_184812_l_()) {
-						if (!entityplayer.field_71071_by.func_70441_a(papercup))
-							entityplayer.func_71019_a(papercup, false);
-					}
-				}
-				return itemstack;
-			}
+			if (itemstack.func_190926_b())
+				return createUsedCup();
+			if (entityLiving instanceof PlayerEntity)
+				giveUsedCup((PlayerEntity) entityLiving);
+			return itemstack;
+		}
+
+		private static ItemStack createUsedCup() {
+			return new ItemStack(UsedpapercupwithstrawItem.item);
+		}
+
+		// Creative players get no cup; other players have it added to their inventory, or dropped
+		// into the world if func_70441_a reports it could not be added.
+		private static void giveUsedCup(PlayerEntity entityplayer) {
+			if (entityplayer.func_184812_l_())
+				return;
+			ItemStack papercup = createUsedCup();
+			if (!entityplayer.field_71071_by.func_70441_a(papercup))
+				entityplayer.func_71019_a(papercup, false);
 		}
 	}
 }
